The begin and end time filters on the distribution order list are written out twice, from opening the picker to showing and hiding the clear icon. The return to page 1 is also spelled out twice, for coming back to the screen and for the query button, and the address text is joined separately for the row and for the detail screen. A change to one copy can easily miss the other. Each of these rules should live in one place. Everything the user sees, and everything the detail screen receives, must stay exactly as it is.

Three rules on this screen each exist in two copies: how a time filter field behaves, how the list goes back to its first page, and how an order's address is put together. None of the copies disagree today, so nothing is broken for the user. The weakness is that each pair has to be kept in step by hand, and nothing in the code would complain if only one half were changed.

The time filters are the largest case. For the begin time there is a click listener that opens a picker with the field's current text, a clear listener that empties the text and hides the icon, and a result handler that writes the picked time and shows the icon again. The end time has the same three pieces with other identifiers. The only things that vary are the text view, the clear icon and the picker instance.

Those pieces are also split across two methods. The click and clear listeners are set in initView, while the pickers are constructed in initDateTimePicker. That split is why beginTimeDatePicker and endTimeDatePicker are fields at all: the listeners are written before the pickers exist and reach them later through the activity. The comment on the fields has to explain that clicks can only arrive after initView has returned, which is a sign that the arrangement is more delicate than it needs to be.

I want one method, initTimeFilter, that takes the text view, the id of its clear icon and the formatted current time, and sets up everything that belongs to one filter. It builds the picker first, as a final local, and then attaches the two listeners. The click listener captures a picker that already exists, so the fields and their ordering comment are no longer needed. Both fields are private, so no other class can refer to them in ordinary code.

A smaller step would be to share only the picker construction and return the picker to the two fields. That would halve initDateTimePicker but leave the four listeners in initView duplicated and keep the dependency on order. Grouping by filter rather than by kind of listener seems better to me, because a maintainer changing how a filter works will want the pick, the reopen and the clear side by side.

Moving the listeners means they are attached when initDateTimePicker runs, which is the last call in initView, instead of near its top. Both points lie in the same uninterrupted run on the main thread, so no tap can be delivered between them. The clear icon is looked up once and kept, where the result handler currently looks it up on every pick. It is the same view in the same layout, so its visibility changes just as before.

As an example, suppose the user picks 2017-03-01 08:30 as the begin time. Today the begin handler puts that text into beginTimeTv and makes img_begin_time_clear visible, and a tap on the icon sets the text to an empty string and hides the icon. With initTimeFilter called for beginTimeTv and that icon id, the same text is written, the same icon appears, and clearing gives the same empty string. The end field is untouched throughout, because each call captures its own view, icon and picker.

The picker settings carry over without change. Both pickers get the start text 2017-01-01 00:00 and the same now value, then showSpecificTime(true) and setIsLoop(true). I keep now computed once in initDateTimePicker and pass it in. If each call formatted its own time, the two upper limits could differ when the minute turns over between them, which would be a small but needless difference.

The second pair is the reset. onResume and the query button both clear distributionOrders, notify the adapter, restore PULL_FROM_END, set pageNumber to 1 and call loadData. The order matters in one respect: the page number must be set before the load starts, since the request is probably built from it. I move the five statements as they stand into reloadFromFirstPage and call it from both places, so the sequence is the same for each.

The mode line is the one most easily lost if the copies drift. Take a list with pageNumber at 3 and its mode left at DISABLED by an earlier last page. Under the present lines, tapping query empties the list, sets the mode back to PULL_FROM_END, sets pageNumber to 1 and loads. Under the shared method the result is identical. If one copy ever dropped the mode line, new results could not be paged on that path while the other path kept working, so the reason for it belongs in a comment on the shared method.

The third pair is the address. The row shows province, city, county and detail joined with no separator, and the tap handler builds the same expression again for the address extra. A comment there already promises that the two are built the same way, but only the reader enforces it. With joinAddress called from both, that comment becomes true by construction, and I can leave it where it is.

I deliberately do not tidy the null case. For parts A, B, null and C the present expression gives ABnullC, both in the row and in the extra, and joinAddress gives ABnullC as well. Skipping missing parts may be worth doing one day, but it would change visible text and what the detail screen receives, so it does not belong in a simplification. The comment about null moves along with the expression, so the behaviour stays documented.

Callers need nothing new. The home fragment starts this activity with a plain intent, and the class and its entry points keep their names. A test helper opens a row by index and hands back the resulting intent. The address extra keeps its key and its value, so whatever it checks there should hold, and the other extras are not involved.

A test should pin down the points where a shared method could go wrong. For the filters, picking and clearing one field must leave the other field's text and icon alone, which would catch a mixed-up view or icon id in the two calls. For the reset, both returning to the screen and tapping query should leave the page at 1 and the mode at PULL_FROM_END after it was disabled. For the address, the row text and the extra should be equal for the same order, including one with a null part.

@@ -62,11 +62,6 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private TextView beginTimeTv;
     private TextView endTimeTv;
-    /**
-     * Built in initDateTimePicker at the end of initView. The time-field click handlers use them,
-     * and those clicks can only arrive after initView has returned.
-     */
-    private CustomDatePicker beginTimeDatePicker, endTimeDatePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +74,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns to the front. PULL_FROM_END is restored
-        // because a previous short or empty page set DISABLED.
-        distributionOrders.clear();
-        mAdapter.notifyDataSetChanged();
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pageNumber = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -99,46 +88,10 @@
         distributionOrders = new ArrayList<>();
         beginTimeTv = findViewById(R.id.tv_begin_time);
         endTimeTv = findViewById(R.id.tv_end_time);
-        beginTimeTv.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's current text, which may be empty, is handed to the picker.
-                beginTimeDatePicker.show(beginTimeTv.getText().toString());
-            }
-        });
-        endTimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                endTimeDatePicker.show(endTimeTv.getText().toString());
-            }
-        });
-        findViewById(R.id.img_begin_time_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing empties the text, which loadData then sends as an empty beginDate. The
-                // clear icon hides itself until a new pick shows it again.
-                beginTimeTv.setText("");
-                v.setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.img_end_time_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                endTimeTv.setText("");
-                v.setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.btn_query).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Applies the current filters by resetting to page 1, as onResume does. Without
-                // restoring the mode, a list that an earlier last page had disabled could not page
-                // through the new results.
-                distributionOrders.clear();
-                mAdapter.notifyDataSetChanged();
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                pageNumber = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         mPullRefreshListView = findViewById(R.id.pull_refresh_list);
@@ -147,9 +100,7 @@
             public void convert(ViewHolder viewHolder, DistributionOrder item) {
                 viewHolder.setText(R.id.tv_order_no, item.getOrderNo());
                 viewHolder.setText(R.id.tv_create_date, sdf.format(item.getCreateDate()));
-                // The four address parts are joined with no separator. By Java string
-                // concatenation, a null part appears as the text null.
-                viewHolder.setText(R.id.tv_address, item.getProvinceName() + item.getCityName() + item.getCountyName() + item.getDetailInfo());
+                viewHolder.setText(R.id.tv_address, joinAddress(item));
                 viewHolder.setText(R.id.tv_name, item.getUserName());
                 viewHolder.setText(R.id.tv_phone, item.getTelNumber());
                 TextView textView = (TextView) viewHolder.getView(R.id.tv_status);
@@ -177,7 +128,7 @@
                 intent.putExtra("orderNo", distributionOrder.getOrderNo());
                 // The address is built the same way as in the row. createDate is sent already
                 // formatted by sdf, as a GMT+08:00 string rather than a date value.
-                intent.putExtra("address", distributionOrder.getProvinceName() + distributionOrder.getCityName() + distributionOrder.getCountyName() + distributionOrder.getDetailInfo());
+                intent.putExtra("address", joinAddress(distributionOrder));
                 intent.putExtra("name", distributionOrder.getUserName());
                 intent.putExtra("phone", distributionOrder.getTelNumber());
                 intent.putExtra("quantity", distributionOrder.getQuantity());
@@ -203,6 +154,26 @@
         });
         findViewById(R.id.img_back).setOnClickListener(this);
         initDateTimePicker();
+    }
+
+    /**
+     * Joins the four address parts with no separator, for both the row and the detail screen. By
+     * Java string concatenation, a null part appears as the text null.
+     */
+    private String joinAddress(DistributionOrder order) {
+        return order.getProvinceName() + order.getCityName() + order.getCountyName() + order.getDetailInfo();
+    }
+
+    /**
+     * Empties the list and loads page 1 with the current filters. PULL_FROM_END is restored because
+     * an earlier short or empty page may have set DISABLED, and the new results could not be paged.
+     */
+    private void reloadFromFirstPage() {
+        distributionOrders.clear();
+        mAdapter.notifyDataSetChanged();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pageNumber = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -284,25 +255,41 @@
         // start text. It therefore reflects the moment the screen was built, not the moment a
         // picker opens.
         String now = sdf.format(new Date());
-        beginTimeDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        initTimeFilter(beginTimeTv, R.id.img_begin_time_clear, now);
+        initTimeFilter(endTimeTv, R.id.img_end_time_clear, now);
+    }
+
+    /**
+     * Sets up one time filter: the picker, the field that opens it and the icon that clears it.
+     */
+    private void initTimeFilter(final TextView timeTv, int clearIconId, String now) {
+        final View clearIcon = findViewById(clearIconId);
+        final CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // A pick writes the text that loadData sends and reveals the matching clear icon.
-                beginTimeTv.setText(time);
-                findViewById(R.id.img_begin_time_clear).setVisibility(View.VISIBLE);
+                timeTv.setText(time);
+                clearIcon.setVisibility(View.VISIBLE);
             }
         }, "2017-01-01 00:00", now);
-        beginTimeDatePicker.showSpecificTime(true);
-        beginTimeDatePicker.setIsLoop(true);
-        endTimeDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                endTimeTv.setText(time);
-                findViewById(R.id.img_end_time_clear).setVisibility(View.VISIBLE);
-            }
-        }, "2017-01-01 00:00", now);
-        endTimeDatePicker.showSpecificTime(true);
-        endTimeDatePicker.setIsLoop(true);
+        datePicker.showSpecificTime(true);
+        datePicker.setIsLoop(true);
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field's current text, which may be empty, is handed to the picker.
+                datePicker.show(timeTv.getText().toString());
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing empties the text, which loadData then sends as an empty date. The clear
+                // icon hides itself until a new pick shows it again.
+                timeTv.setText("");
+                v.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
